MediaTag says whether a tag is a general spoiler and whether it is adult, but it cannot answer "should this tag be shown?" Each screen re-derives spoiler handling from the raw flags, and a null isGeneralSpoiler is easy to treat differently in each place. The tag should answer this for the given display settings.

MediaTag holds the three flags that decide whether a tag may be displayed: isGeneralSpoiler, isMediaSpoiler and isAdult. isGeneralSpoiler is a nullable Boolean, while the other two are plain booleans. Nothing on the class combines them. UI code elsewhere tests `isGeneralSpoiler != true` by hand and ignores isMediaSpoiler and isAdult, so each new call site has to work out the three-way check again. That check has a real trap, because isGeneralSpoiler can be null.

I want two small methods on the tag. isSpoiler() is true when the tag spoils either the series or this entry. It uses Boolean.TRUE.equals, so null counts as "not a spoiler", which matches the existing `!= true` test. isVisible(showSpoilers, showAdult) applies the user's two settings on top of that. I considered a single method with only a spoiler switch. Adult content is a separate user setting, though, and folding it in later would mean changing the signature. I also considered static helpers in the UI layer. The rule depends only on the tag's own fields, so it belongs on the tag.

Today's constructor fixes isMediaSpoiler and isAdult to false, so in practice visibility turns on isGeneralSpoiler alone. The methods still read all three fields, so they stay correct if those fields are ever populated. Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay as they are. The mapper call `MediaTag(name, rank, isGeneralSpoiler, 0)` still compiles and behaves the same. The class header comment gets a sentence about the new check.

Some examples. `new MediaTag("x", 1, true, 0)` gives isSpoiler() true and isVisible(false, false) false, while isVisible(true, false) is true. With mask 0x20, isGeneralSpoiler becomes false, so isVisible(false, false) is true. When isGeneralSpoiler is null, isSpoiler() is false and the tag shows even with spoilers hidden. A test should pin down exactly these three cases: true, false and null.

@@ -2,7 +2,8 @@
  * Immutable description of one tag on a media entry. The constructor takes name, rank and
  * isGeneralSpoiler with a mask that can swap each for a default, and it requires a non-null name.
  * It fixes id, description, category and both boolean flags. equals, hashCode and toString cover
- * all eight fields in declaration order.
+ * all eight fields in declaration order. isSpoiler and isVisible combine the spoiler and adult
+ * flags so display code can decide whether a tag may be shown.
  */
 package app.media;
 
@@ -50,6 +51,25 @@
         this.isGeneralSpoiler = isGeneralSpoiler;
         this.isMediaSpoiler = false;
         this.isAdult = false;
+    }
+
+    /**
+     * True when the tag spoils either the whole series or this entry. A null isGeneralSpoiler
+     * counts as not spoiling.
+     */
+    public boolean isSpoiler() {
+        return Boolean.TRUE.equals(this.isGeneralSpoiler) || this.isMediaSpoiler;
+    }
+
+    /**
+     * Whether the tag may be shown under the given display settings. Spoiler tags need
+     * showSpoilers and adult tags need showAdult.
+     */
+    public boolean isVisible(boolean showSpoilers, boolean showAdult) {
+        if (isSpoiler() && !showSpoilers) {
+            return false;
+        }
+        return !this.isAdult || showAdult;
     }
 
     public boolean equals(Object obj) {
